An effect can carry a start message and an end message, and the effect handler already sends them when they are present. However, nothing lets a caller give an effect either message, so both are always null and nothing is ever sent. Callers who create effects should be able to set the start message, the end message, or both. The messages should also be able to mention the effect's name, its level and how long it lasts without the caller building the text by hand. This matters most for effects made at a generic level, such as a jump effect.

ActiveEffect declares startMessage and endMessage under the comment "Messages sent when the effect starts and ends, none if null", and it offers getStartMessage and getEndMessage. The constructor never assigns either field, and the class has no setter. The effect handler checks getStartMessage() against null before sending, so that path exists. In practice it is dead, because every effect the handler builds, including the jump effect it creates directly, carries null messages. A subclass could assign the protected fields, but code that just builds an ActiveEffect has no way to do so.

The smallest useful feature is a set of setters for the two messages. I want them to return the effect itself, so a caller can write new ActiveEffect(...).setMessages(a, b) and pass the result straight to addEffect. That fits how the handler already wraps a freshly built effect in its add call. I will add setStartMessage, setEndMessage and setMessages, each returning this. The constructor stays as it is, so the existing twelve-argument calls, including the one in the tests, compile unchanged. I am deliberately not adding another constructor with two more string parameters. The signature is already long and easy to misorder with its booleans, and setters keep the existing call sites untouched.

A fixed message is of limited use when the same call site makes effects of different strength and length. So the messages may contain three placeholders, {name}, {level} and {duration}, filled in when the message is read. Filling them at read time, not at set time, means the order of calls does not matter. It also means the raw template stays in the field, so a subclass that reads startMessage directly still sees what was set.

For {name} I use the effect's tag, the same name that getTag returns and that the handler matches when removing by tag. If the name is null, String.replace would throw, so a null name is replaced by an empty string.

For {level} I show level + 1. The apply method passes level as the amplifier of the PotionEffect, and an amplifier of 0 is what the game displays as level I. A message reading "Jump 0" for the weakest jump would look wrong to a player, so the human-facing number is one more than the stored value. getLevel keeps returning the raw value, because the handler compares levels through it and through holdsAgainst.

{duration} needs a value that survives the effect running down. burnTicks is decremented by update, and once the effect finishes it is 0. The end message is most likely read around the time the effect ends, and a placeholder built on burnTicks would then always say zero. So the constructor also stores the duration it was given in a new field, totalTicks, which nothing else changes. {duration} shows that value in seconds, rounded up: (totalTicks + 19) / 20. That way an effect of 30 ticks reads as 2 seconds rather than 1, and 0 ticks stays 0. I expose the stored value through getDuration, in ticks, and getDurationSeconds, in seconds. These are useful to callers, and the placeholder code uses the seconds getter, so the rounding lives in one place.

Here is how the read path works. getStartMessage and getEndMessage now pass their field through a helper, formatMessage. The helper returns null for a null message and otherwise performs the three replacements. The handler's null check therefore behaves exactly as before when no message is set. A message without any placeholder comes back with the same content. The helper is protected, so a subclass such as one of the flag or vanish effects can reuse it or override it to add placeholders of its own.

Some edge cases. A caller may want a start message but no end message, and setStartMessage alone covers that. setMessages(x, null) also clears the end message explicitly. Placeholders are plain substrings, so a message that happens to contain "{name}" as literal text will be filled in. I accept that, since braces are unlikely in chat text for effects. The replacements run in sequence, so a name that itself contains "{level}" would be expanded in the next step. That is harmless and not worth an escaping scheme. Negative durations are not expected, because the handler multiplies a duration by 20 and casts it. They would simply produce a non-positive number of seconds.

Here is an example. Take an effect with name "Leap", level 1, duration 100 ticks and the start message "{name} {level} for {duration}s". Under the present code getStartMessage returns null regardless, because the message cannot be set, and nothing is sent. Under the new code it returns "Leap 2 for 5s". With a duration of 30 ticks the same template gives "Leap 2 for 2s". If no message is set at all, both getters still return null, as today.

There are other options the code suggests. One is to fill the placeholders in the handler where the message is sent. That would put knowledge of the effect's fields outside the class and would have to be repeated wherever messages are read. Another is to format the text once in the setter. That would lose the template and tie the result to the state at the moment of the call. Keeping the formatting in the getters avoids both problems.

The comment on the message fields stays true, since null still means no message. I extend it to name the placeholders, and I add a comment on totalTicks saying it holds the ticks given at creation. The comment on burnTicks, "Ticks left", remains accurate. update, apply, holdsAgainst and isAsGoodAs still work without totalTicks or the messages, so the handler's rules for replacing and stacking effects are unaffected.

A test should pin down several things: that both getters return null when nothing is set; that setMessages stores both and the setters return the same instance; that "{name} {level} for {duration}s" on an effect named "t" at level 0 with 30 ticks gives "t 1 for 2s"; and that getDuration keeps returning the original 30 after update has been called until the effect is finished.

@@ -20,9 +20,12 @@
 	protected boolean ambient;
 	// In force: the effect the entity's entry holds
 	protected boolean live;
-	// Messages sent when the effect starts and ends, none if null
+	// Messages sent when the effect starts and ends, none if null.
+	// They may hold the placeholders {name}, {level} and {duration}, filled in when read.
 	protected String startMessage;
 	protected String endMessage;
+	// Ticks the effect was given when it was made
+	protected int totalTicks;
 
 	// The icon arguments are taken for the kinds that carry one; nothing shows them.
 	public ActiveEffect(EffectHandler h, String name, LivingEntity creator, LivingEntity target, AbilityType type,
@@ -33,9 +36,29 @@
 		this.target = target;
 		this.type = type;
 		this.burnTicks = duration;
+		this.totalTicks = duration;
 		this.level = level;
 		this.additive = additive;
 		this.ambient = ambient;
+	}
+
+	// Sets the message sent when the effect starts, none if null
+	public ActiveEffect setStartMessage(String message) {
+		this.startMessage = message;
+		return this;
+	}
+
+	// Sets the message sent when the effect ends, none if null
+	public ActiveEffect setEndMessage(String message) {
+		this.endMessage = message;
+		return this;
+	}
+
+	// Sets both messages at once, either may be null
+	public ActiveEffect setMessages(String start, String end) {
+		this.startMessage = start;
+		this.endMessage = end;
+		return this;
 	}
 
 	// Called once when the effect is added
@@ -118,15 +141,36 @@
 		return level;
 	}
 
+	// Ticks the effect was given when it was made
+	public int getDuration() {
+		return totalTicks;
+	}
+
+	// The given time in whole seconds, rounded up
+	public int getDurationSeconds() {
+		return (totalTicks + 19) / 20;
+	}
+
 	public String getTag() {
 		return name;
 	}
 
 	public String getStartMessage() {
-		return startMessage;
+		return formatMessage(startMessage);
 	}
 
 	public String getEndMessage() {
-		return endMessage;
+		return formatMessage(endMessage);
+	}
+
+	// Fills the placeholders of a message, null stays null.
+	// The level is shown one higher, as the game shows an amplifier of 0 as level I.
+	protected String formatMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		return message.replace("{name}", name == null ? "" : name)
+				.replace("{level}", String.valueOf(level + 1))
+				.replace("{duration}", String.valueOf(getDurationSeconds()));
 	}
 }
